The toolbar back arrow on the driver's send-credit screen is set up in a roundabout way. The same icon is assigned in two separate spots of onCreate. The visibility rule sits in an inline class in the middle of the setup, behind a null test on a toolbar that has already been used by then. Make the arrow's handling read as one clear rule, with the icon chosen in a single place, and tidy the up-arrow branch to match. What the driver sees and how back behaves must stay exactly as today.

The back arrow on this screen is governed by navigationHandler, a RunnableAction whose setVisible override swaps the toolbar's navigation icon. Today that override lives in an anonymous class inside onCreate, and the icon it shows is also assigned a few lines earlier, straight after the toolbar is looked up. So the drawable ic_header_back_arrow_white is named twice for one idea, and anyone changing the arrow has to find both spots, or the screen opens with one icon and returns to another after being hidden and shown.

The null test inside the override is misleading as well. The toolbar variable is final, and setNavigationIcon is called on it before the handler is built. If the lookup returned null, onCreate would already have failed at that call, so by the time setVisible can run on the finished handler the test is always true. It suggests a layout without a toolbar is supported, which it is not, and it costs a level of nesting around a simple two-way choice.

I want the rule to have a name and one home. A small private static nested class, BackArrowAction, takes the toolbar in its constructor and holds the show-or-hide choice. onCreate then creates it and calls setVisible(true), so the opening state goes through the same code as every later change. The toolbar local no longer needs to be final, because nothing captures it. The field keeps its public RunnableAction type, so code that reads it is unaffected, and OverlayController, which opens this screen by its class, has nothing to adjust.

I considered keeping the anonymous class and only deleting the null test. That is smaller, but it leaves the rule buried in the setup and the first icon assignment duplicated. Folding the two branches into a conditional expression is tempting too, but it is a trap: setNavigationIcon accepts either a resource id or a Drawable, and an expression mixing an int with null becomes a boxed Integer, which would fail on unboxing in the hidden case. The plain if and else keeps each call on the overload it uses now.

Taking two values through it: with setVisible(false), the present code passes the null test, takes the inner else and clears the icon with null; the new code goes directly to its else and makes the same call. With setVisible(true), both assign ic_header_back_arrow_white. On opening, the present code assigns that drawable just before the soft input mode is set, while the new code does so just after, through the handler. Those two settings do not depend on each other, and both are in place before onCreate returns, so the driver sees the same arrow.

Order still matters in one respect. setDisplayHomeAsUpEnabled(true) runs first and may put its own default arrow on the toolbar, so our icon has to be assigned after it, and it still is. There is also a subtle difference in construction: a named class stores its toolbar only after the superclass constructor finishes. That would matter only if RunnableAction called setVisible while being constructed, which is improbable for an action of this kind, but it is worth a quick check.

The up-arrow branch in onOptionsItemSelected belongs to the same back handling, and it has an else after a branch that already returns. I am flattening it so the home item is handled and returned early, and everything else falls through to the superclass. For android.R.id.home it still calls runIfEnabled and returns true; for any other id it still returns whatever super gives.

A test should launch the activity and check that the toolbar has a navigation icon once onCreate is done, that setVisible(false) on the back action leaves it with none, and that setVisible(true) brings it back. It should also select the home item and expect true with the handler run when enabled, then select an unrelated item and expect the handler to be left alone. Those cases cover the show-or-hide rule but would not catch the icon assignment slipping ahead of the home-as-up call, because a default arrow would still count as a navigation icon.

@@ -100,26 +100,15 @@
         // Assumes the toolbar frame inflated above has installed a support action bar;
         // getSupportActionBar would otherwise return null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_header_back_arrow_white);
+        Toolbar toolbar = findViewById(R.id.toolbar);
 
         // Keeps the keyboard closed when the screen opens, even though the form holds two editors.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Setup navigation handler
-        navigationHandler = new RunnableAction() {
-            @Override
-            public void setVisible(boolean visible) {
-                if(toolbar != null) {
-                    if(visible) {
-                        toolbar.setNavigationIcon(R.drawable.ic_header_back_arrow_white);
-                    } else {
-                        toolbar.setNavigationIcon(null);
-                    }
-                }
-            }
-        };
+        navigationHandler = new BackArrowAction(toolbar);
+        navigationHandler.setVisible(true);
         // The widgets are built after the content view is set, because each one is bound by view
         // id.
         progressBar = new BaseWidget<>(this, R.id.toolbarProgressBar);
@@ -144,9 +133,8 @@
         if (item.getItemId() == android.R.id.home) {
             navigationHandler.runIfEnabled();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -164,4 +152,25 @@
         return notesEditor;
     }
 
+    /**
+     * Back action whose visibility shows or hides the arrow icon of the toolbar.
+     */
+    private static class BackArrowAction extends RunnableAction {
+
+        private final Toolbar toolbar;
+
+        BackArrowAction(Toolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            if (visible) {
+                toolbar.setNavigationIcon(R.drawable.ic_header_back_arrow_white);
+            } else {
+                toolbar.setNavigationIcon(null);
+            }
+        }
+    }
+
 }
